The controller tests drive each SDK wrapper down one path and stop. A failed video is only checked when mixed with a successful one, and a repeated reward or pause is never checked. Two Chartboost sessions, or a second controller taking over the shared singleton, are never checked either. The PlayHaven empty-token case only looks at the more-games placement and never confirms the credentials that were stored. These gaps would let double counting, a stale delegate or a leaked placement slip through. The suite should cover these repeated, replacing and failing cases as separate assertions, without loosening any existing check.

Each test builds one or two controllers and calls each method about once. The adColony test clears AdColony.listeners and puts 7 for "z2". It builds the controller and shows "z2" and then "z3", and it checks only the combined result "[7]". That one assertion can't tell "the failed z3 video added nothing" apart from "the failed video was never reported at all" or "z2 counted once for some other reason". It also calls onPause and onResume exactly once, so a pause that toggles instead of sets would pass.

I want a separate test that isolates the failure. It clears Game.rewards, shows "z3" alone and expects "[]". Then it shows "z2" twice and expects "[7, 7]". That pins down that every successful video adds its own reward, with no de-duplication and no dropped second grant. I keep the rewards map to the "z2" entry the existing test already writes. The map is static and outlives the test, and a new zone value could probably leak into Example's play test, which runs in this class too. The new test also checks that one controller registers exactly one listener.

For the pause check I extend the existing test rather than writing a new one. After the current resume, I call onPause twice and then expect AdColony.paused to be true. A single resume must then bring it back to false. If pause flipped the flag, the double call would leave it false and the assertion would catch it.

The chartboost test reads cb.sessions before one StartSession and compares sessions + 1 + "started" with cb.sessions + cb.state. The same string-building trick works for two calls. With 4 sessions recorded before, the expected side becomes 4 + 2 + "started", which is "6started", and the actual side must read the same. Nothing shows today that a second session on the same controller counts again.

The singleton also outlives controllers. The existing test asserts cb.delegate == controller only for the first construction. A new test builds a second controller with "id2" and "sign2" and asserts that the delegate is now the second one and not the first. It also asserts that appId and appSignature read "id2 sign2". That catches a wrapper that only wires itself in when the singleton is still empty.

I leave the interstitial out of that second test. The first test only shows that hasCachedInterstitial is true for the "id"/"sign" pair. Whether the stub caches for other credentials still has to be checked, and I don't want the new case to depend on it. I also avoid any comparison that relies on the singleton's count starting at a fixed value. Every number is read beforehand, as the header comment says tests must do.

The playHaven test builds a controller with an empty token and calls ShowMoregames right away. The comment says the empty token is copied into the open request's statics. Nothing asserts that, though. The test only infers it from the missing fourth entry in shown. I split the construction from the call so that I can assert token + secret equals "s" in between. That turns the comment into a check and leaves the final "[a, b, more_games_android]" assertion exactly as it is.

A new test covers the rest of the empty-token path. It clears shown, builds the empty-token controller, and calls ShowInterstitial("c") and ShowMoregames. Then it expects "[]". That assumes interstitials go through the same send that skips on an empty token, which is probably so, since both placements end up in the same shown list. Next it builds a controller with "t2"/"s2" and checks that token + secret reads "t2s2". After ShowInterstitial("d") the list must be "[d]". This shows that a valid controller restores sending after an empty one. JUnit does not fix the order of tests, so each test sets the statics through a constructor before it reads them. It never trusts what an earlier test left behind.

Compared with splitting every existing test into many small ones, this keeps the existing assertions unchanged and only adds. No existing check gets looser. No new imports are needed, because every call already appears in the class in the same form: the stub fields, the controller methods, token, secret and shown. The header comment stays true, since the new tests either clear lists first or compare against values read beforehand.

@@ -40,6 +40,28 @@
 		assertTrue(AdColony.paused);
 		video.onResume();
 		assertFalse(AdColony.paused);
+		// Pausing twice must leave the stub paused, and a single resume must undo it.
+		video.onPause();
+		video.onPause();
+		assertTrue(AdColony.paused);
+		video.onResume();
+		assertFalse(AdColony.paused);
+	}
+
+	@Test
+	public void adColonyRewardsPerVideo() {
+		AdColony.listeners.clear();
+		AdColony.rewards.put("z2", 7);
+		AdColonyController video = new AdColonyController(activity, "app", "z1", "z2");
+		assertEquals(1, AdColony.listeners.size());
+		Game.rewards.clear();
+		// A failed video on its own adds nothing.
+		video.ShowVideo("z3");
+		assertEquals("[]", Game.rewards.toString());
+		// Every successful video grants its own reward.
+		video.ShowVideo("z2");
+		video.ShowVideo("z2");
+		assertEquals("[7, 7]", Game.rewards.toString());
 	}
 
 	@Test
@@ -65,6 +87,20 @@
 	}
 
 	@Test
+	public void chartboostSessionsAndReplacement() {
+		ChartBoostController first = new ChartBoostController(activity, "id", "sign");
+		int sessions = cb.sessions;
+		first.StartSession();
+		first.StartSession();
+		// Each call counts: with 4 sessions before, both sides read "6started".
+		assertEquals(sessions + 2 + "started", cb.sessions + cb.state);
+		// A later controller takes over the shared singleton.
+		ChartBoostController second = new ChartBoostController(activity, "id2", "sign2");
+		assertTrue(cb.delegate == second && cb.delegate != first);
+		assertEquals("id2 sign2", cb.appId + " " + cb.appSignature);
+	}
+
+	@Test
 	public void playHaven() {
 		shown.clear();
 		PlayHavenController playhaven = new PlayHavenController(activity, "t", "s");
@@ -78,7 +114,24 @@
 		assertNull(PHSession.registered);
 		// The expected list has no fourth entry: the empty token is copied into the open request's
 		// statics, so send skips this placement.
-		new PlayHavenController(activity, "", "s").ShowMoregames();
+		PlayHavenController empty = new PlayHavenController(activity, "", "s");
+		assertEquals("s", token + secret);
+		empty.ShowMoregames();
 		assertEquals("[a, b, more_games_android]", shown.toString());
 	}
+
+	@Test
+	public void playHavenEmptyToken() {
+		shown.clear();
+		PlayHavenController empty = new PlayHavenController(activity, "", "s");
+		// Neither placement is sent while the open request holds an empty token.
+		empty.ShowInterstitial("c");
+		empty.ShowMoregames();
+		assertEquals("[]", shown.toString());
+		// A controller with a token replaces the statics, so placements are sent again.
+		PlayHavenController playhaven = new PlayHavenController(activity, "t2", "s2");
+		assertEquals("t2s2", token + secret);
+		playhaven.ShowInterstitial("d");
+		assertEquals("[d]", shown.toString());
+	}
 }
